When the delay map page is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the chosen date range and the three stay-point filters are lost. The page always falls back to yesterday-to-yesterday with every filter off and queries that range, discarding what the user had picked. The page should come back with the same date range and filter buttons, and query that range again. A saved range should be reused only if it still fits the dates the pickers allow and is in order. First launches behave as today.

Today onCreate always runs initViews and then initDefaultDates, whatever savedInstanceState holds. initDefaultDates writes formatDateDaysAgo(1) into both minTimeText and maxTimeText, reads courierCode from the intent and calls queryHistoryDelay. The only thing onSaveInstanceState does besides calling super is forward the bundle to mapView. So on recreation nothing the user picked survives. The two date texts go back to yesterday, and normalOn, inefficientOn and togetherOn go back to their field initialisers, all false.

That loses real work. Setting up a range takes two picker dialogs, which also swap the ends to keep them in order, and then the filter toggles. After a rotation the user gets a fresh query for yesterday with all filters off. The previous request is thrown away and a new one replaces it.

The courier code is not a problem, because it comes from the intent extra "courierCode" and the intent survives recreation. What needs saving is the two date texts and the three booleans. The fetched data does not need saving. delayData is a list of beans that probably are not parcelable, and it would be stale anyway, so re-querying the restored range is the right answer. I save the texts exactly as shown, in yyyy-MM-dd form, under five new key constants next to TAG. onSaveInstanceState puts them into outState after its existing calls.

On the way back in, onCreate branches. With a null bundle it calls initDefaultDates exactly as now, so a first launch from a caller that starts DelayActivity with an intent is unchanged. With a bundle it calls a new restoreSelection. restoreSelection reads the three booleans first, with false as the default. It then runs updateFilterStyle on normalButton, inefficientButton and togetherButton, so the buttons show their restored state. updateFilterStyle already picks the blue or search background from the matching flag by view id, so calling it after setting the flags is enough.

The dates need a check before reuse. Both pickers are built with formatDateDaysAgo(31) and yesterday as their bounds. A bundle can outlive a day boundary, and if the activity is recreated the next day, a saved start date can fall before the new earliest picker date. I put the check in a helper, isRestorableRange. It refuses empty texts, computes earliest and latest as parseDateToInt of the date parts of formatDateDaysAgo(31) and formatDateDaysAgo(1), and accepts only if min is at least earliest, max is at most latest, and min is not after max. parseDateToInt throws NumberFormatException on text that is not all digits once the dashes go, so the parse of the saved values sits in a try/catch that returns false. If the range passes, restoreSelection sets both texts, reads courierCode from the intent and calls queryHistoryDelay. If it fails, it calls initDefaultDates, so the user gets today's default range with the restored filters still on. That behaves like a normal first launch except for the toggles.

Here is an example. Suppose today is 2024-05-10 and the user had picked 2024-05-01 to 2024-05-03. Then earliest is 20240409 and latest is 20240509. Today the page comes back showing 2024-05-09 to 2024-05-09 and queries compact dates 20240509/20240509. With the new lines, 20240501 ≥ 20240409, 20240503 ≤ 20240509 and 20240501 ≤ 20240503 all hold, so the texts are restored and the request goes out with 20240501 and 20240503. If the same bundle is restored on a day when earliest has moved past 20240501, the check fails and the range resets to yesterday.

The filters are harder. They are not only a style on the buttons. The activity passes them to delayMapHelper through filterNormal, filterInefficient and filterTogether, and each call carries all three flags. The map is cleared in onResponse and then delayMapHelper.setDelayData gets the new list. I do not know for sure whether the helper keeps its own copy of the filter state or only learns it through those filter calls. A freshly built helper after recreation has probably never seen a filter call. So restoring the booleans alone could leave the buttons showing "on" while the map shows everything.

The fix is to push the restored toggles into the helper once the restored data has arrived. Calling the refresh methods inside restoreSelection would be too early, because the query is asynchronous and setDelayData has not run yet. I add a reapplyFilters field. restoreSelection sets it to true when any of the three flags is on. In onResponse, right after setDelayData, a true flag is cleared and a new reapplySavedFilters runs. That method calls refreshNormalMarkers, refreshInefficientMarkers or refreshTogetherMarkers for each toggle that is on. Each of these already hands over the full state of all three toggles, so repeated calls with the same state should probably give the same combined result. Calling only the ones that are on mirrors the clicks the user would have made, starting from everything off.

The flag is cleared only on the path that reaches setDelayData. If the restored query fails or returns a non-2xx status, the flag stays set, and the next successful query the user makes reapplies the toggles. That matches what the buttons show. If the body carries a present but empty list, setDelayData still gets that list and the reapply runs against nothing, which should be harmless. A missing data list skips both.

I considered re-using initDefaultDates with a parameter instead of a separate restore method. But initDefaultDates has a clear single meaning, and its comment about overwriting the picker texts is still true. A separate restoreSelection that falls back to it keeps both paths readable. I also considered saving the compact yyyyMMdd strings. Saving the displayed texts means they go straight back into minTimeText and maxTimeText. getMinDateCompact and getMaxDateCompact then derive the request values exactly as they do after a picker choice.

Some things do not change. canQuery's lastQueryTime is not saved, because the restored query is automatic and does not go through the query button. reportStatistics still runs on every onCreate, as it does today. The headers are still filled before either first-query path, because the branch sits where initDefaultDates sat. The map's own state still goes through mapView.onSaveInstanceState and mapView.onCreate.

Several comments need mending. The class header says initDefaultDates runs the first query, which is no longer always true. The onCreate comment names initDefaultDates as the sender of the headers, and the restore path sends them too. The onSaveInstanceState comment speaks only of the map, and it now also keeps the selection.

A test should recreate the activity after choosing a range and turning on one filter. It should check that both texts and that button's style come back, and that the request carries the restored compact dates. A second case should feed a bundle whose start date lies before formatDateDaysAgo(31), or whose text is not a date, and expect yesterday in both fields. A third should check that the filter refresh reaches the helper only after setDelayData, and only once.

@@ -2,7 +2,9 @@
  * Shows one courier's stay points for a chosen date range on an AMap map. onCreate fills the
  * request headers, then initViews binds the views, builds the map helper and the date pickers.
  * After that, initDefaultDates reads the courier code from the intent and runs the first query for
- * the day before today. queryHistoryDelay sends the compact date range over Retrofit, and
+ * the day before today, unless the activity is being recreated, in which case restoreSelection
+ * brings back the saved date range and filter toggles and queries that range instead.
+ * queryHistoryDelay sends the compact date range over Retrofit, and
  * showHistoryDelay turns the returned points into converted positions, per-kind marker icons and a
  * camera fit. It also starts reverse geocoding, whose answers land in addressByLocation.
  * getInfoWindow later reads delayData and addressByLocation through the marker's title and
@@ -65,6 +67,12 @@
 public class DelayActivity extends Base1Activity implements View.OnClickListener,
         AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
     private static final String TAG = "DelayActivity";
+    // Keys for the date range and filter toggles kept across activity recreation.
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_NORMAL_ON = "state_normal_on";
+    private static final String STATE_INEFFICIENT_ON = "state_inefficient_on";
+    private static final String STATE_TOGETHER_ON = "state_together_on";
     private RelativeLayout minTimeLayout;
     private TextView minTimeText;
     private RelativeLayout maxTimeLayout;
@@ -96,6 +104,11 @@
      */
     private boolean togetherOn = false, normalOn = false, inefficientOn = false;
     /**
+     * Set when the toggles come back from saved state; the first result handed to the helper
+     * reapplies them once and clears it.
+     */
+    private boolean reapplyFilters = false;
+    /**
      * Points from the last non-empty result shown; a marker title is an index into this list, so
      * it must be the same list the markers were built from.
      */
@@ -132,6 +145,23 @@
 
     private void refreshTogetherMarkers() {
         delayMapHelper.filterTogether(normalOn, inefficientOn, togetherOn);
+    }
+
+    /**
+     * 恢复后重新应用过滤器
+     */
+    private void reapplySavedFilters() {
+        // Every refresh passes all three toggles, so one call per toggle that is on repeats what
+        // the user's clicks did, starting from all filters off.
+        if (normalOn) {
+            refreshNormalMarkers();
+        }
+        if (inefficientOn) {
+            refreshInefficientMarkers();
+        }
+        if (togetherOn) {
+            refreshTogetherMarkers();
+        }
     }
 
     /**
@@ -219,6 +249,11 @@
                             aMap.clear();
                         }
                         delayMapHelper.setDelayData(response.body().getData());
+                        // Restored toggles reach the helper only once it holds the new data.
+                        if (reapplyFilters) {
+                            reapplyFilters = false;
+                            reapplySavedFilters();
+                        }
                     }
                 } else {
                     // A non-2xx response and a network failure both end with the same no-stay
@@ -281,6 +316,52 @@
         minTimeText.setText(formatDateDaysAgo(1).split(" ")[0]);
         maxTimeText.setText(formatDateDaysAgo(1).split(" ")[0]);
         // The courier code must be read before queryHistoryDelay, which sends it in the request.
+        courierCode = getIntent().getStringExtra("courierCode");
+        queryHistoryDelay();
+    }
+
+    /**
+     * 判断保存的日期范围是否仍在选择器允许的范围内
+     */
+    private boolean isRestorableRange(String minDate, String maxDate) {
+        if (TextUtils.isEmpty(minDate) || TextUtils.isEmpty(maxDate)) {
+            return false;
+        }
+        // Same bounds as the pickers: from 31 days ago up to yesterday.
+        int earliest = parseDateToInt(formatDateDaysAgo(31).split(" ")[0]);
+        int latest = parseDateToInt(formatDateDaysAgo(1).split(" ")[0]);
+        int min;
+        int max;
+        try {
+            min = parseDateToInt(minDate);
+            max = parseDateToInt(maxDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return min >= earliest && max <= latest && min <= max;
+    }
+
+    /**
+     * 恢复已选择的日期范围和过滤器并重新查询
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        normalOn = savedInstanceState.getBoolean(STATE_NORMAL_ON, false);
+        inefficientOn = savedInstanceState.getBoolean(STATE_INEFFICIENT_ON, false);
+        togetherOn = savedInstanceState.getBoolean(STATE_TOGETHER_ON, false);
+        updateFilterStyle(normalButton);
+        updateFilterStyle(inefficientButton);
+        updateFilterStyle(togetherButton);
+        reapplyFilters = normalOn || inefficientOn || togetherOn;
+        String minDate = savedInstanceState.getString(STATE_MIN_DATE);
+        String maxDate = savedInstanceState.getString(STATE_MAX_DATE);
+        // A range that no longer fits the picker bounds, for example after a day has passed,
+        // falls back to the default range of yesterday.
+        if (!isRestorableRange(minDate, maxDate)) {
+            initDefaultDates();
+            return;
+        }
+        minTimeText.setText(minDate);
+        maxTimeText.setText(maxDate);
         courierCode = getIntent().getStringExtra("courierCode");
         queryHistoryDelay();
     }
@@ -639,11 +720,18 @@
         ActivityAgent.onTrace("com.brilarix.app.addressbook.rvds.activity.DelayActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay);
-        // Headers are filled before initDefaultDates and reportStatistics, which both send them.
+        // Headers are filled before the first query (from initDefaultDates or restoreSelection)
+        // and reportStatistics, which all send them.
         headers.put("loginName", IApplication.userName);
         headers.put("X-RDVS-APP-CODE", "YOUR_APP_CODE");
         initViews(savedInstanceState);
-        initDefaultDates();
+        // A recreated activity brings back the user's range and filters; a first launch starts
+        // from yesterday.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            initDefaultDates();
+        }
         reportStatistics();
         ActivityAgent.onTrace("com.brilarix.app.addressbook.rvds.activity.DelayActivity", "onCreate", false);
     }
@@ -675,6 +763,13 @@
         super.onSaveInstanceState(outState);
         // Lets the map save the state it reads back from the bundle given to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The shown date texts and the filter toggles are kept so restoreSelection can bring
+        // them back.
+        outState.putString(STATE_MIN_DATE, minTimeText.getText().toString());
+        outState.putString(STATE_MAX_DATE, maxTimeText.getText().toString());
+        outState.putBoolean(STATE_NORMAL_ON, normalOn);
+        outState.putBoolean(STATE_INEFFICIENT_ON, inefficientOn);
+        outState.putBoolean(STATE_TOGETHER_ON, togetherOn);
     }
 
     @Override
